The Q&A history list reloads from the server on every resume, on pull-to-refresh and after a question is deleted or modified. Each reload rebuilds every row collapsed. A user who has expanded a question to read its answer, then opens one of its images or edits it and comes back, finds the whole list folded up again and has to find and reopen the row. Rows that were expanded before a reload should stay expanded afterwards when the same question comes back. Rows that no longer exist, and new rows, start collapsed.

Today `refreshQnaList` builds a fresh `QnaItem` for every `QnaInfo` in the response and hands the new list to `adapter.setData`. The new objects never get an `isOpen` value, and the comment above `setData` says so: open flags from before a reload are not carried over. `onResume` calls `loadQnaList` every time the fragment comes back to the foreground. A reload therefore happens after a trip to another screen, which probably includes an image viewer opened from a `QnaImageView` and the modify screen. Pull-to-refresh and the reload after a delete or modify also go through `loadQnaList`. So any expanded row collapses at moments the user did nothing to ask for.

To carry the state across, I need a way to recognise the same question in the old and new lists. The fields the fragment already reads are the title, the answer status, the register datetime, the question and answer contents and the three image fields. The title, contents and images can all change when a question is modified. The answer status and answer contents change when staff reply. The registration datetime is the one value that probably stays fixed for the life of a question. It has a fractional-second field, so two questions from one user colliding on it is very unlikely. I use `qna_register_datetime` as the key. When it is empty or null, the key is null and that row simply starts collapsed, which is today's behaviour.

I am not matching rows by position. A delete shifts every later row up, so position matching would open the wrong question. Keeping the old `QnaItem` objects and only swapping their `data` runs into the same matching problem and would also clash with how `setData` copies the given list. A set of keys from the rows that were open is simple and independent of order.

The work splits into small pieces. The adapter gains a method that walks its own `items` and returns the keys of open rows, skipping items with null `data` or a null key. The fragment gains a small static helper that turns a `QnaInfo` into its key. `refreshQnaList` collects the open keys before building the new list and sets `item.isOpen` from a lookup on each new item. It needs a `HashSet` import, and both the method's doc comment and the comment above `setData` have to change, because the latter would otherwise be false.

The no-result branch needs nothing. It clears the adapter, and the next non-empty load starts from an empty `items`, so every row starts collapsed. The first load from `initView` sees an empty adapter the same way. Binding is untouched: `onBindViewHolder` already derives both the icon selection and the `contentLayout` visibility from `item.isOpen`, so a pre-set flag renders correctly on the redraw that `notifyDataSetChanged` triggers.

Here is one example. Two rows are shown, A registered at "2022-06-20 10:00:00.0" and B at "2022-06-21 09:30:00.0", and A is expanded. The user taps an image and returns, and `onResume` reloads the same two entries. Under the current lines, both come back with `isOpen` false and A is collapsed. Under the new lines, the open set holds A's datetime, so A's new item gets `isOpen` true and B's gets false. Now suppose the user deletes B instead, and the reload returns only A. The adapter count goes from 2 to 1 exactly as before, and A stays open. If A's datetime were missing, it would come back collapsed in both versions.

Callers see no change in counts or order. The adapter still holds one item per returned `QnaInfo`, in response order, so a test that waits for the item count to go from 2 to 1 after a delete behaves the same. A new test should expand a row, trigger `loadQnaList` with the same data, and check that `adapter.items.get(i).isOpen` is still true. It should also check that a row whose datetime is absent from the new response is gone, and that a newly added row is closed.

One thing I still have to confirm is that `QnaItem.isOpen` is a plain writable field defaulting to false. It is read directly in binding and is probably toggled the same way in `QnaToggleClickListener`.

@@ -37,6 +37,7 @@
 import app.model.common.QnaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QnaHistoryFragment extends BaseFragment<QnaHistoryFragmentBinding> {
 
@@ -108,20 +109,26 @@
 
     /**
      * Wraps each QnaInfo in a QnaItem without copying fields, so binding reads the server object
-     * directly. Null data, a null list and an empty list all take the no-result branch.
+     * directly. Rows that were expanded before the reload stay expanded when the same question
+     * comes back. Null data, a null list and an empty list all take the no-result branch.
      */
     private void refreshQnaList(QnaListData data) {
         if (data != null && data.qna_lists != null && data.qna_lists.size() > 0) {
             binding.layoutNoResult.setVisibility(View.GONE);
+
+            // Keys of the rows the user had expanded, taken before the rows are replaced.
+            HashSet<String> openKeys = adapter.collectOpenKeys();
 
             ArrayList<QnaItem> items = new ArrayList<>();
             for (QnaInfo qna : data.qna_lists) {
                 QnaItem item = new QnaItem();
                 item.data = qna;
+                String key = getQnaKey(qna);
+                item.isOpen = key != null && openKeys.contains(key);
                 items.add(item);
             }
-            // New QnaItem objects replace the old ones, so open flags on rows from before a reload
-            // are not carried over.
+            // New QnaItem objects replace the old ones; open flags are carried over only for rows
+            // whose key matches a row that was open before the reload.
             adapter.setData(items);
         } else {
             adapter.clear();
@@ -134,6 +141,18 @@
         super.onResume();
         // Refreshes on every return to the foreground, in addition to the load in initView.
         loadQnaList();
+    }
+
+    /**
+     * Identifies a question across reloads by its registration time, which should stay the same
+     * when the question is modified. Returns null when the time is missing, so such rows always
+     * start collapsed.
+     */
+    private static String getQnaKey(QnaInfo qna) {
+        if (TextUtils.isEmpty(qna.qna_register_datetime)) {
+            return null;
+        }
+        return qna.qna_register_datetime;
     }
 
     /**
@@ -223,6 +242,22 @@
             } else {
                 holder.contentLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the keys of the rows currently expanded, skipping rows without a key.
+         */
+        public HashSet<String> collectOpenKeys() {
+            HashSet<String> openKeys = new HashSet<>();
+            for (QnaItem item : items) {
+                if (item.isOpen && item.data != null) {
+                    String key = getQnaKey(item.data);
+                    if (key != null) {
+                        openKeys.add(key);
+                    }
+                }
+            }
+            return openKeys;
         }
 
         public void clear() {
